A SquareSmartDeco always starts at 20x20, with a 20x20 layout selected. Code that wants a larger square must change the size afterwards, and the selected design still belongs to 20x20. Let callers choose the starting size at creation, so that size and selected design agree from the start. Reject sizes the square product does not offer with an IllegalArgumentException. Creation without a size must behave as today.

The size property is initialized with the fixed value Size._20X20, and selectedCanvasDesign is initialized once from canvasDesigns[0] after that. The first selected design is therefore always a 20x20 design. Nothing refreshes it when size is assigned later, as the comment above selectedCanvasDesign already says. The cause is that the constructor takes no arguments, so a caller has no chance to supply a size before the design is captured.

I want the starting size to be a constructor parameter that defaults to Size._20X20, with size initialized from it. The existing declaration order then does the rest, because size is already set when selectedCanvasDesign reads canvasDesigns[0]. The obvious alternative is a setter on size that selects a new design on every change. That would alter what existing code gets: checkSquareSmartDeco assigns Size._30X30 and then reads selectedCanvasDesign to decide which new design to pick. Replacing the design inside the setter would destroy the value that it inspects. Later assignments to size therefore keep their current effect.

Today, SquareSmartDeco() followed by size = Size._40X40 leaves an object whose size is 40x40 while selectedCanvasDesign is still the first 20x20 design. With the parameter, SquareSmartDeco(SmartDeco.Size._40X40) has size 40x40 from the start, and canvasDesigns[0] is evaluated against that size, so the selected design is the first 40x40 one. SquareSmartDeco() without an argument still gives Size._20X20 and the first 20x20 design. MainViewModel creates the product that way, so it needs no change.

A parameter of type SmartDeco.Size also accepts values that are not in sizes, and the enum probably has some for the landscape product. canvasDesigns sends anything other than 20x20 or 30x30 to its else branch, so such a value would silently receive the 40x40 layouts. I prefer to refuse it with require in an init block placed directly after size, before any design is selected. Reading sizes at that point is safe, because its getter builds a list from constants and depends on no instance state. The check covers only the constructor argument. Assigning an unlisted size later is still accepted as it is now, and the comment on sizes should state that difference. The comments on size and selectedCanvasDesign also have to change, since both describe 20x20 as the only starting point.

A test should create the product with each of the three entries of sizes and check that size equals the argument. It should also check that the photosMeasures of selectedCanvasDesign match those of canvasDesigns[0]. That comparison probably has to go slot by slot, unless the measure classes define equality, because canvasDesigns builds new objects on every read. Two more cases are worth pinning down: the call without an argument still yields 20x20, and a size outside sizes, if the enum has one, throws IllegalArgumentException.

@@ -20,17 +20,29 @@
  * Supplies the square-specific data that SmartDeco declares as overrides. The mutable state here
  * is size, selectedCanvasDesign and the entries of the prices map. Every other member is either
  * constant or is recomputed from size, photosStyle and molding each time it is read.
+ *
+ * @param initialSize the size the product starts with, which must be one of sizes. The default is
+ * the smallest size and the first entry of sizes.
+ * @throws IllegalArgumentException if initialSize is not one of sizes.
  */
-class SquareSmartDeco : SmartDeco() {
+class SquareSmartDeco(initialSize: SmartDeco.Size = SmartDeco.Size._20X20) : SmartDeco() {
     /**
-     * The default is the smallest size and the first entry of sizes. Kotlin runs property
-     * initializers in declaration order, so this value is already set when selectedCanvasDesign is
-     * initialized further down.
+     * Starts as the size given to the constructor. Kotlin runs property initializers in
+     * declaration order, so this value is already set when selectedCanvasDesign is initialized
+     * further down, and the first selected design belongs to the same size.
      */
-    override var size = Size._20X20
+    override var size = initialSize
+
+    init {
+        // Any other size would silently take the 40x40 layouts through the else branch of
+        // canvasDesigns, so it is refused before a design is selected.
+        require(initialSize in sizes) { "Unsupported square size: $initialSize" }
+    }
+
     /**
      * Returns a new list on each read, so a caller that modifies it does not change what the next
-     * caller sees. A size value outside these three would still get layouts, because canvasDesigns
+     * caller sees. The constructor accepts only these three values, but a size assigned later is
+     * not checked. A value outside the three would still get layouts then, because canvasDesigns
      * sends anything that is not 20x20 or 30x30 to its else branch.
      */
     override val sizes: ArrayList<Size>
@@ -594,8 +606,9 @@
         }
 
     /**
-     * This initializer is evaluated once, after size is set above, so it takes the first 20x20
-     * design for whatever photosStyle the superclass holds at that moment. canvasDesigns returns
+     * This initializer is evaluated once, after size is set above, so it takes the first design of
+     * the size given to the constructor, which is 20x20 by default. The design is the one for
+     * whatever photosStyle the superclass holds at that moment. canvasDesigns returns
      * freshly built lists on every read. Later changes to size or photosStyle therefore leave this
      * value untouched, and a new design has to be assigned to it explicitly.
      */
